The goal injection test only checks target goals on the zombie. Nothing confirms that skeletons and creepers get the squad target goals, or that a zombie loaded a second time keeps exactly those goals rather than a duplicate set. Nothing covers the reloaded zombie's target goals either. The one replacement case has a single vanilla target goal, at priority 2. A mob with several target goals, one sharing a priority with a squad goal, or a mob with none, is never tried. I want these cases covered so that a regression in target replacement shows up in this test.

The first test builds a zombie, gives it one vanilla target goal through the accessor's target selector at priority 2, spawns it, and compares its target goals against the three squad goals at priorities 1, 2 and 3. The skeleton and the creeper are read only for their movement goals, through Host.goals with false. The re-added zombie is checked only by the size of its movement list. The reloaded zombie is checked only for movement goals. Target replacement is therefore pinned down for a single mob kind, in a single arrangement.

That leaves real gaps for the part the header comment leads with. If the replacement were tied to zombies, or the creeper branch skipped the target selector, every assertion would still pass. A second method_8649 that piled on another copy of the squad target goals would also pass, because only the movement count of 2 is checked. The one vanilla goal sits at priority 2. A removal that worked on a single goal, or on the first match, would look correct. So would one that accidentally kept a priority-1 goal beside EntityAISquadTarget.

The expected target list is now needed in several places, so I want it as one constant in the test class. The first assertion then uses the constant instead of an inline List.of. I considered an assertion on the skeleton and creeper lists that only checks they are non-empty. An exact comparison costs the same and catches wrong priorities too, so I use exact comparisons throughout. Host.skeleton and Host.creeper each spawn a fresh mob. Their return types are not spelled out in this file, so I call them again for the target check rather than add imports for types I would have to guess. The extra mobs are in the same world at the same spot. This only matters if goal injection looks at neighbours, which it probably does not at add time.

In the re-add block I assert that the zombie's target goals still equal the constant exactly. A duplicated set would give six entries instead of three. For the reloaded zombie I check its target goals as well, and the comment saying the expected list matches the first zombie's movement goals becomes plural, since both lists are now compared. That mob is built bare, like one read back from disk, and it receives Regroup and FormUp despite carrying the squadtactics:patched tag. It probably goes through the same injection path and so should get the three target goals too. If that turns out not to hold, the test exposes it, which is the point.

A new test covers the harder replacement case. One zombie gets two vanilla target goals: one at priority 1 against players and one at priority 3 against chickens. That uses the same class_1400 constructor the file already calls, with class_1428.class as the target class. Under the present behaviour the expected target list is exactly the three squad goals. Any surviving vanilla goal would appear as an extra entry at priority 1 or 3, so the list would have four or five entries instead of three. A second zombie spawned with no target goals of its own must end up with the same three. That shows replacement does not depend on there being something to replace.

To make the difference concrete, take a creeper spawned through Host.creeper. Today only its movement list of Regroup, CreeperBackstab and FormUp is compared, so the test says nothing about its target goals. Afterwards its target list must read "1 EntityAISquadTarget", "2 EntityAILonerTarget", "3 EntityAILonerHurtBy". For the zombie added a second time through method_8649, today a target list of six entries goes unnoticed. Afterwards it fails the equality against the three-entry constant.

No existing assertion is dropped or loosened. The rider and chicken test stays as it is, and the header comment remains accurate.

@@ -25,6 +25,9 @@
 
 class GoalInjectionTest {
 
+    private static final List<String> SQUAD_TARGETS =
+            List.of("1 EntityAISquadTarget", "2 EntityAILonerTarget", "3 EntityAILonerHurtBy");
+
     @Test
     void aLoadedHostileMobGetsTheSquadGoalsInPlaceOfItsTargetGoals() {
         class_3218 world = new class_3218();
@@ -32,23 +35,41 @@
         ((MobAccessor) zombie).squadtactics$getTargetSelector().method_6277(2, new class_1400<>(zombie, class_1657.class, true));
         Host.spawn(world, zombie, 0, 0);
 
-        assertEquals(List.of("1 EntityAISquadTarget", "2 EntityAILonerTarget", "3 EntityAILonerHurtBy"),
-                Host.goals(zombie, true));
+        assertEquals(SQUAD_TARGETS, Host.goals(zombie, true));
         assertEquals(List.of("0 EntityAIRegroup", "4 EntityAISquadFormUp"), Host.goals(zombie, false));
         assertEquals(List.of("0 EntityAIRegroup", "2 EntityAIFlank", "4 EntityAISquadFormUp"),
                 Host.goals(Host.skeleton(world, 0, 0), false));
         assertEquals(List.of("0 EntityAIRegroup", "2 EntityAICreeperBackstab", "4 EntityAISquadFormUp"),
                 Host.goals(Host.creeper(world, 0, 0), false));
+        // The squad target goals do not depend on the kind of hostile mob.
+        assertEquals(SQUAD_TARGETS, Host.goals(Host.skeleton(world, 0, 0), true));
+        assertEquals(SQUAD_TARGETS, Host.goals(Host.creeper(world, 0, 0), true));
 
         // Loaded again, the patched mob is left as it is.
         world.method_8649(zombie);
         assertEquals(2, Host.goals(zombie, false).size());
+        assertEquals(SQUAD_TARGETS, Host.goals(zombie, true));
         // Read back from disk, a mob has its saved tag but only the goals it was built with.
         class_1642 reloaded = new class_1642(class_1299.field_6051, world);
         reloaded.method_5780("squadtactics:patched");
         Host.spawn(world, reloaded, 0, 0);
-        // The expected list matches the first zombie's movement goals.
+        // The expected lists match the first zombie's goals.
         assertEquals(List.of("0 EntityAIRegroup", "4 EntityAISquadFormUp"), Host.goals(reloaded, false));
+        assertEquals(SQUAD_TARGETS, Host.goals(reloaded, true));
+    }
+
+    @Test
+    void everyExistingTargetGoalIsReplacedNotJustOne() {
+        class_3218 world = new class_3218();
+        class_1642 zombie = new class_1642(class_1299.field_6051, world);
+        ((MobAccessor) zombie).squadtactics$getTargetSelector().method_6277(1, new class_1400<>(zombie, class_1657.class, true));
+        ((MobAccessor) zombie).squadtactics$getTargetSelector().method_6277(3, new class_1400<>(zombie, class_1428.class, false));
+        Host.spawn(world, zombie, 0, 0);
+
+        assertEquals(SQUAD_TARGETS, Host.goals(zombie, true));
+        // A zombie built without target goals of its own ends up with the same set.
+        class_1642 bare = Host.spawn(world, new class_1642(class_1299.field_6051, world), 0, 0);
+        assertEquals(SQUAD_TARGETS, Host.goals(bare, true));
     }
 
     @Test
